In search results, an auction session row marks the search word in its title only. When the word appears in the preview time, the auction time or the site line, nothing on that line shows the match. The word is also read only while a row is being bound, so a row already on screen keeps the old marking when the word changes. Please mark the word in those three lines as well, on the value and not on its label, and have a changed word show at once on a bound row. Rows without a search word must look as they do now.

The row receives its search word through setColorText, which only stores the string. The single place that uses it is the title call in build, where setTextReplaceColor gets auctionTitle, the group's name and colorText. The preview time, auction time and site lines go through setTextOrHideSelfAdv with a bare value and a label made of a key resource, the colon resource and that value. colorText never reaches them, so a hit in the pavilion name is displayed like any other text.

The second gap follows from the same design. The file's opening comment says outright that changing the tag or the word after a bind takes effect only on the next build. For the tag that is harmless, since it only matters when someone taps. For the word it is visible: the row goes on showing the colouring of the previous search until something binds it again. SearchRecyclerHelper sets the word right where it creates the holder, so a reused holder keeps that first word unless the setter is called again, and such a call should have an effect the user can see.

Both gaps have one answer: all text that depends on the word should be written in one place, and that place should be reachable from build and from the setter. I move the title and the three labelled lines into bindKeywordTexts, which takes the exhibition group. build calls it on every bind. The setter calls it only when a group has already been bound, which means the holder has to remember that group. A private boundGroup field, assigned in build, is enough.

The simpler route would be to have the setter run the whole of build again. I don't want that. build also loads the cover, sets the live status and icons and installs a new click listener, none of which depends on the word. Loading the cover again could well make the image flicker, and it would be wasted work in any case. It would also mean keeping the whole bean instead of only the group. Repainting just the four text lines keeps the cost in proportion to what changed.

The labelled lines need some care. The obvious move is to pass the complete label string to setTextReplaceColor, but then a search word that happens to occur in the label itself would be coloured on every row, which says nothing about a match. The title call shows that the helper takes a view, a text and a word, so I let it colour the bare value in the target view, read the result back with getText, and put the label in front with TextUtils.concat. concat keeps spans, so the colour stays on the value and the label remains plain.

I could search for the word myself and build a span, but then I would have to choose a colour and a matching rule. The title already has both, inside the existing helper, and a second set could drift from it, for instance over upper and lower case. Going through the same helper means the title and the other lines agree on what counts as a match. This relies on the helper leaving its colouring in the view's text as spans, which is probably how it works, and that still has to be checked before this goes in.

Hiding must stay as it is. setLabelledText therefore always calls setTextOrHideSelfAdv first, with the same value and the same concatenated label as today. Only when both the word and the value are non-empty does it go on to the colouring step. With an empty value it returns right after that first call, so a line that the helper hides for lack of text is not filled again with a lone label. Calling it first also rewrites the line from scratch, so when the word is cleared on a bound row the old colouring goes away with it.

Take a group whose pavilion is "River Hall" and a search word "Hall", assuming getNoneNullText returns the pavilion. Today the site line receives the value "River Hall" and the site label, the colon and "River Hall" as one plain string, and "Hall" is not marked. With the new code that same call happens first, then "River Hall" is coloured for "Hall", and the view ends up with the site label and colon in plain text followed by "River Hall" with "Hall" marked.

Now suppose the row is already bound and setColorText("River") is called. Today the field changes and the screen does not. With the new code boundGroup is set, so the title, both time lines and the site line are written again, and "River" is marked in place of "Hall". If the call is setColorText(null) instead, the three labelled lines stop after setTextOrHideSelfAdv and show plain text, while the title call gets null just as it does today when no word has been set.

Existing callers keep working. AuctionLiveAuctionListActivity chains only setMobTag after create, so its rows have a null word and the labelled lines get exactly the calls they get now. The search code chains setColorText straight after create, when boundGroup is still null, so the setter only stores the word and the first build applies it. The setter still returns the holder, so chaining is unaffected. Its rows do gain colour in the time and site lines, which is the point.

Some limits are deliberate. The session count keeps its current call, because it is a number put into a template, and marking a digit there would look like a match where there is none. The tag is still read when the listener is created in build, so a new tag waits for the next bind, and the opening comment has to say that the two setters now differ. Since setColorText can touch views, it belongs on the main thread, where holders are created and bound anyway.

One side effect is worth knowing. A holder that has been bound and then put aside for reuse still has its last group, so a new word repaints text nobody sees. That is four cheap text updates, and the next build replaces both the group and the texts, so I see no reason to add a way to clear the field.

A test should bind a row with a word that occurs in the pavilion and check that the site line's text is the label, the colon and the value, with a colour span lying wholly inside the value. It should then change the word without rebinding and expect the marking to move, and clear it and expect no span on the three labelled lines. A word that occurs only in a label should colour nothing on that line. A group with an empty preview time and a non-empty word should leave that line in the same state as it has without a word, and setting a word before the first bind should not fail.

@@ -1,11 +1,13 @@
 /*
  * List row for an auction session in text live. build reads only the bean's exhibitionGroup and
  * fills the cover, title, live status, media icons, preview and auction times, site and session
- * count. mobTag and colorText are set through chained setters and read during build, so changing
- * them after a bind takes effect only on the next build.
+ * count. mobTag and colorText are set through chained setters. mobTag is read during build, so a
+ * new tag takes effect only on the next build. colorText is marked in the title, the two time
+ * lines and the site line, and a new word is applied at once to a row that is already bound.
  */
 package com.lantavel.yi.page.home.auction.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,15 @@
      */
     private String mobTag;
     /**
-     * Passed with the title to setTextReplaceColor; it is null until setColorText is called.
+     * Search word marked in the title and in the values of the time and site lines; it is null
+     * until setColorText is called.
      */
     private String colorText;
+    /**
+     * Group shown by the last build, kept so that a new colorText can be applied without a rebind;
+     * it is null until the first build.
+     */
+    private Exhibition.SingleExhibitionGroup boundGroup;
 
     public static AuctionLiveListAuctionHolder create(ViewGroup parent) {
         return new AuctionLiveListAuctionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_live_auction_list_item, parent, false));
@@ -81,9 +89,17 @@
         return this;
     }
 
+    /**
+     * Sets the search word to mark. A row that is already bound is repainted right away, so call
+     * this on the main thread. A null or empty word removes the marks from the time and site lines.
+     */
     @Override
     public AuctionLiveListAuctionHolder setColorText(String colorText) {
         this.colorText = colorText;
+        // On a fresh holder there is nothing to repaint; the first build picks the word up.
+        if (boundGroup != null) {
+            bindKeywordTexts(boundGroup);
+        }
         return this;
     }
 
@@ -91,26 +107,15 @@
     protected void build(Special.MutiDataTypeBean next) {
         // dataType is not checked, so callers must pass beans whose exhibitionGroup is non-null.
         Exhibition.SingleExhibitionGroup exhibitionGroup = next.exhibitionGroup;
+        boundGroup = exhibitionGroup;
         ImageLoaderAgency.cropLoad(itemImage, exhibitionGroup);
-        WidgetContentSetter.setTextReplaceColor(auctionTitle,exhibitionGroup.name,colorText);
+        bindKeywordTexts(exhibitionGroup);
 
         auctionState.setTxtLiveStatus(exhibitionGroup.isLive, exhibitionGroup.aucStatus);
         // Each icon shows only for a positive count. With 0 audio and 2 videos, only the video
         // icon appears.
         WidgetContentSetter.showCondition(audioIcon,exhibitionGroup.audioCount > 0);
         WidgetContentSetter.showCondition(videoIcon,exhibitionGroup.videoCount > 0);
-
-        // Each time line passes the bare value and a label built from a key resource, the colon
-        // resource and that value.
-        WidgetContentSetter.setTextOrHideSelfAdv(previewTime,exhibitionGroup.exTimeSubject
-                ,getString(R.string.key_exhibition_ex_time) + getString(R.string.colon) + exhibitionGroup.exTimeSubject);
-        WidgetContentSetter.setTextOrHideSelfAdv(auctionTime,exhibitionGroup.aucTimeSubject
-                ,getString(R.string.key_exhibition_auc_time)+ getString(R.string.colon) + exhibitionGroup.aucTimeSubject);
-        // Pavilion and address go to getNoneNullText in that order, and its result feeds both the
-        // value and the label of the site line.
-        String auctionAddressText = TextTool.getNoneNullText(exhibitionGroup.aucPavilion, exhibitionGroup.aucAddress);
-        WidgetContentSetter.setTextOrHideSelfAdv(auctionAddress,auctionAddressText
-                ,getString(R.string.key_exhibition_auc_site)+ getString(R.string.colon) +auctionAddressText);
 
         // String.valueOf never returns an empty string; even a count of 0 becomes "0", which is
         // placed into session_count_rep.
@@ -121,4 +126,34 @@
         // mobTag current at that moment.
         itemView.setOnClickListener(new MobTagClick(AuctionLiveOpenHelper.auctionOpenListener(exhibitionGroup)).setMobTag(mobTag));
     }
+
+    /**
+     * Fills every line in which colorText is marked. build runs it on each bind and setColorText
+     * runs it again for the bound group, so each line is always written afresh.
+     */
+    private void bindKeywordTexts(Exhibition.SingleExhibitionGroup exhibitionGroup) {
+        WidgetContentSetter.setTextReplaceColor(auctionTitle,exhibitionGroup.name,colorText);
+        setLabelledText(previewTime,R.string.key_exhibition_ex_time,exhibitionGroup.exTimeSubject);
+        setLabelledText(auctionTime,R.string.key_exhibition_auc_time,exhibitionGroup.aucTimeSubject);
+        // Pavilion and address go to getNoneNullText in that order, and its result is the value of
+        // the site line.
+        setLabelledText(auctionAddress,R.string.key_exhibition_auc_site
+                ,TextTool.getNoneNullText(exhibitionGroup.aucPavilion, exhibitionGroup.aucAddress));
+    }
+
+    /**
+     * Writes a key resource, the colon resource and the value into the view, and marks colorText
+     * in the value.
+     */
+    private void setLabelledText(TextView view, int labelRes, String value) {
+        String label = getString(labelRes) + getString(R.string.colon);
+        WidgetContentSetter.setTextOrHideSelfAdv(view,value,label + value);
+        if (TextUtils.isEmpty(colorText) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Only the value is coloured, by the same helper as the title. The label goes in front
+        // afterwards, so a word that also occurs in the label is not marked there.
+        WidgetContentSetter.setTextReplaceColor(view,value,colorText);
+        view.setText(TextUtils.concat(label, view.getText()));
+    }
 }
